When the screen rotates, the RPA overlay does not keep its place. A logo resting on the right edge in portrait can jump to the left edge in landscape, although the user never moved it. If the overlay is hidden during the rotation, it comes back at coordinates meant for the old screen: the logo floats away from the edge and the text menu is off-center. After a rotation, the logo should stay on the side where it was left and within the vertical margins, and the text menu should be centered, whether or not the overlay was showing.

The trouble starts in onConfigurationChanged. It refreshes the screen size and then, for the logo, calls moveSlide, which decides between left and right by comparing mLayoutParams.x with the middle of the screen. That comparison makes sense when a finger has just let go of the logo, because x and mScreenWidth then describe the same screen. After a rotation they don't: x still belongs to the old width while the threshold already comes from the new one.

Numbers make it plain. Take a logo 120 wide on a 1080 by 2400 screen, resting on the right at x 960. Rotating to landscape makes mScreenWidth 2400, so the threshold is 1200 minus 60, or 1140. Since 960 is below 1140, the present code picks 0 and the logo crosses to the left. Right after the text menu is closed x is 1080, the full width, and that is still under 1140, so a logo nobody has dragged goes the wrong way too.

The second half of the problem is the early return. When the floating view has no window token, only the sizes are refreshed and the layout params keep their old values. With a text menu 600 wide, the centered x in portrait is 240. If the overlay is hidden, the device goes to landscape and the overlay is shown again, the menu still has 240, where the center would be 900. The logo in the same situation keeps x 960 on a screen 2400 wide, which is nowhere near an edge.

The side is really a decision the user makes, so I want to remember it and stop deriving it again from a stale coordinate. A boolean, mIsLogoOnRight, is enough. It is set in two places: when the text menu collapses, where the logo starts at the right, and on release of a drag, where the existing midpoint test moves. From then on moveSlide only asks which side is stored. In the example it now gets 2400 minus 120, so the logo goes to 2280 and stays on the right.

I considered scaling x by the ratio of new width to old width before calling moveSlide. It would usually give the right side, but it needs the old width kept around, and it still guesses at something that was known exactly when the finger lifted. It also behaves oddly if rotation arrives while the logo is partway through its slide, when x is an intermediate value. A stored side isn't affected by where the animation has got to.

The release test must keep its meaning at the boundary. Today the left side is chosen when x is strictly less than the threshold, so the right side is x greater than or equal to it. On a 1080 screen with a 120 wide logo the threshold is 480: releasing at 479 goes left and releasing at 480 goes right, before and after. An ordinary drag should therefore feel the same as it does now.

For the hidden case I can't simply call moveSlide or moveCenter, because updateViewLayout needs an attached view, which is why the guard exists. What I can do is write the params directly, so the next show uses them. That calls for the two horizontal targets without the window update, so I pull them into getLogoSideX and getCenterX and have the visible paths use the same helpers. For y I clamp between TOP_SPACING and the screen height minus TOP_SPACING. The text menu already sits at TOP_SPACING, so the clamp leaves it alone, while a logo at y 1800 on a screen now 1080 high comes back to the lower margin.

One corner is a rotation before the overlay has ever been laid out. The menu's width is then 0, so getCenterX gives half the screen width where x would otherwise keep its initial value. That should be harmless, since the first layout probably triggers a centering pass of its own, but it is worth checking on a device.

Rotation can also land while a slide is still running. Its target belongs to the old width, and starting another slide beside it would leave two animations writing x, with whichever finishes last winning. So moveSlide calls cancelMoveSlideAnimation first. Because the side was stored at release, the new slide still heads to the edge the user chose, starting from wherever the logo has reached.

RpaFloatWindowManager works with this service through the binder and the listener type, and neither needs to change. Tests should pin down the logo on the right going from 1080 to 2400 and ending at 2280, a left logo ending at 0, and the releases at 479 and 480. Hidden rotations need the same treatment: a 600 wide menu should be at x 900 before the next show, and a hidden logo at its edge with y inside the margins.

@@ -64,6 +64,10 @@
      */
     private boolean mIsLogoFloatType;
     /**
+     * Logo是否停靠在右侧. Set on collapse and on drag release, so a rotation cannot change it.
+     */
+    private boolean mIsLogoOnRight;
+    /**
      * Returned from onBind; clients cast it to reach show, hide, the counter text and the listener
      * setter.
      */
@@ -114,11 +118,15 @@
         mScreenWidth = getScreenWidth();
         mScreenHeight = getScreenHeight();
         // updateViewLayout needs an attached view; without a window token the overlay is not
-        // shown, so only the sizes are refreshed.
+        // shown, so only the params are moved and the next show starts from them.
         if (mFloatingView.getWindowToken() == null) {
+            mLayoutParams.x = mIsLogoFloatType ? getLogoSideX() : getCenterX();
+            // The text menu already sits at TOP_SPACING, so this only ever moves the logo.
+            mLayoutParams.y = Math.max(TOP_SPACING,
+                    Math.min(mLayoutParams.y, mScreenHeight - TOP_SPACING));
             return;
         }
-        // Re-positions for the new screen size: the logo re-snaps to a side, the text menu
+        // Re-positions for the new screen size: the logo keeps its side, the text menu
         // re-centers.
         if (mIsLogoFloatType) {
             moveSlide();
@@ -247,20 +255,21 @@
     }
 
     /**
-     * 滑动到两侧
+     * Logo停靠侧的x坐标
+     */
+    private int getLogoSideX() {
+        // Screen 1080, logo 120 wide: 960 on the right, 0 on the left.
+        return mIsLogoOnRight ? mScreenWidth - mFlLogoMenu.getWidth() : 0;
+    }
+
+    /**
+     * 滑动到停靠的一侧
      */
     private void moveSlide() {
+        // A slide still running may target an edge of the previous screen size.
+        cancelMoveSlideAnimation();
         //滑动的位置
-        int mDistanceX;
-        //左侧
-        if (mLayoutParams.x < (mScreenWidth / 2 - mFlLogoMenu.getWidth() / 2)) {
-            // Chosen when the logo sits left of the centered position: screen 1080, logo 120 wide
-            // gives threshold 480, so x 300 snaps to 0 and x 600 snaps to 960.
-            mDistanceX = 0;
-        } else {
-            //当前显示到右侧
-            mDistanceX = mScreenWidth - mFlLogoMenu.getWidth();
-        }
+        int mDistanceX = getLogoSideX();
         //垂直边距
         int mDistanceY = 0;
         // y is corrected only when outside TOP_SPACING..height minus TOP_SPACING; otherwise
@@ -309,8 +318,9 @@
             }
         } else if (id == R.id.iv_close_rap_float_window) {
             // Collapses to the logo; the flag makes configuration changes re-snap instead of
-            // re-center, and x starts at the full screen width.
+            // re-center, and the logo starts on the right with x at the full screen width.
             mIsLogoFloatType = true;
+            mIsLogoOnRight = true;
             mLlTextMenu.setVisibility(View.GONE);
             mFlLogoMenu.setVisibility(View.VISIBLE);
             mLayoutParams.x = mScreenWidth;
@@ -332,14 +342,20 @@
     }
 
     /**
-     * 移到中心显示
-     */
-    private void moveCenter() {
-
+     * 功能菜单居中时的x坐标
+     */
+    private int getCenterX() {
         // Example: screen 1080, menu 600 gives x 240; a menu wider than the screen gives a
         // negative value, clamped to 0.
         int x = (mScreenWidth - mLlTextMenu.getWidth()) / 2;
-        mLayoutParams.x = Math.max(x, 0);
+        return Math.max(x, 0);
+    }
+
+    /**
+     * 移到中心显示
+     */
+    private void moveCenter() {
+        mLayoutParams.x = getCenterX();
         mLayoutParams.y = TOP_SPACING;
         mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
     }
@@ -389,6 +405,10 @@
                         onLogoMenuClick();
                     } else {
                         //滑动到左侧或者右侧
+                        // Split at the centered position: screen 1080, logo 120 wide gives
+                        // threshold 480, so x 300 goes left and x 600 goes right.
+                        mIsLogoOnRight = mLayoutParams.x
+                                >= (mScreenWidth / 2 - mFlLogoMenu.getWidth() / 2);
                         moveSlide();
                     }
                     break;
